The mapping tests only exercise the happy path. The one test that passes a duration uses the same value as the map, so nothing shows that the argument, not the map text, decides the stored duration. Nothing covers SSL and SSH being enabled one at a time, or keys that are simply missing. The annotation test checks defaults but not the names, orders and titles the connector declares. The case-conversion and enum lookup tests skip the snake-case keys and upper-case forms the mapping depends on. I want these rules covered by tests so that a change to the mapper fails a test instead of going unnoticed.

The nested SettingsConnector is written as a catalogue of setting kinds, and its comments state several mapping rules. The comment on syncDuration says the field is set from the duration argument rather than from the map, and that it stays null when the map lacks "historical_sync_duration". The ssl and ssh fields are filled from the suppliers only when the matching key holds Boolean.TRUE. The plain fields are filled from their keys. Only part of this is tested.

mapPropertiesFillsEachKindOfSetting builds the duration with HistoricalSyncDuration.fromValue on the same map value it passes in, and its own comment says so: the argument and the key agree. That test would pass whether the mapper uses the argument or parses the map text. The claim in the syncDuration comment that the argument wins is therefore untested, and a mapper that read the map string instead would still pass.

The absence test, sslSshAndDurationStayUnsetUnlessEnabledAndPresent, checks the other side. A string "true", a Boolean.FALSE, and a missing duration key all leave their fields null. No test enables SSL without SSH or SSH without SSL. A mapper that keyed both suppliers off one flag would pass both existing tests, because they only ever switch the two on or off together.

The plain fields have no absence case either. The happy path supplies region, apiKey and account_type. Nothing shows that omitting them leaves region, api_key and accountType null. In particular, nothing rules out an empty string or a default enum constant being stored instead. The absence test's map has no table_name, and the mapper tolerates that, so a map with only table_name is a fair probe.

My plan is to extend the existing tests and add a few focused mapping tests, without changing the map helper. The helper already builds a fresh connector per call and passes suppliers that return the ssl and ssh fields, so assertSame can prove identity. I do not want a second helper or new parameters. Every new case fits the current signature.

For precedence, I map a settings map with "historical_sync_duration" set to "last_1_year" and pass LAST_2_YEARS. If the comment is right, the field holds LAST_2_YEARS. If the mapper parsed the map text, it would hold LAST_1_YEAR, and the test names that difference directly. A companion case passes null with the key present and expects null. When the argument is the source, a null argument cannot produce a value from the map text.

For independence, one call passes only "ssl" set to Boolean.TRUE and expects the ssl instance with sshConfig null. A second call passes "ssh" set to Boolean.TRUE and "ssl" set to Boolean.FALSE and expects the reverse. Both calls pass LAST_2_YEARS without the duration key and assert that syncDuration stays null, which repeats the existing rule in a new combination. A further test reads the keys from the @SSL and @SSH annotation names by reflection and feeds those strings back into the map. This ties the two halves of the file together: the keys that switch the suppliers on are the names the annotations declare, "ssl" and "ssh", not the field names sslCredentials and sshConfig.

For absent keys, a map holding only "table_name" set to "orders" with LAST_1_YEAR passed should give table() as "orders" and null for region, api_key, accountType, sslCredentials, sshConfig and syncDuration. The duration rule is the same as in the absence test, and the duration passed differs from the one there, so a mapper that stored the argument unconditionally would fail either way.

The annotation test asserts defaults such as STATIC options, NOT_DEFINED auth type and the BOOLEAN type of SSL. It never reads back the values the connector declares: group types, orders and titles, the region field order, allowed values, validator type and render dependency, or the names, labels and orders of auth, ssl and ssh. Those declared values are what a settings form renders, and they are the keys the mapper reads, so I add assertions for each of them inside the existing test. For the render rule I check that dependsOn is "table_name" and that the operator is EXISTS, next to the existing isUnary check. The SSH check currently reads group() inline. I pull the annotation into a local so the name, display name and field order can be asserted beside it. The existing group() assertion stays as it is.

The case-conversion test covers api_key in five spellings and one spaced phrase, but none of the snake-case keys the mapping test relies on. account_type fills accountType, so "account_type" and its upper-case form should both become "accountType". By the same underscore rule, "table_name" should give "tableName" and "historical_sync_duration" should give "historicalSyncDuration". These follow the behaviour already pinned for "api_key" and "API_KEY", so they add no new assumption about the converter.

The lookup test accepts "Production", and its comment says the lookup accepts a different letter case. Only one spelling is actually checked. Adding "PRODUCTION" and "production" makes that comment true in code. HistoricalSyncDuration.fromValue is only exercised with an accepted value today through the happy path. A direct check that "last_1_year" gives LAST_1_YEAR sits next to the rejection of "1 Year", so the accepted and rejected forms are visible together.

I avoid cases whose outcome I would have to guess. A lower-case "sandbox" under account_type, a string "true" under ssh, and leading or trailing separators in the camel-case converter all depend on details of the mapper and converter that no current line settles. The new tests assert only what the connector's declarations and comments, or the existing assertions by analogy, already state.

Some comments have to follow. The class comment at the top describes the map helper and says "the other tests" use reflection and lookups. It should also mention the new mapping cases. The syncDuration comment points to "the second test" for the null case. That reference becomes vague once more tests sit between, so I reword it to name the absence and precedence tests by what they show. The happy-path comment that the argument and key agree stays true, and I extend it to point at the case where they disagree. No existing assertion is dropped or loosened, and no test is renamed.

@@ -3,9 +3,10 @@
  * settings-form annotations, case conversion and enum text lookup that this mapping relies on. The
  * nested SettingsConnector declares one field for each kind of setting. The map helper builds a
  * fresh instance and passes mapPropertiesToConnector the settings together with suppliers for
- * credentials, SSL and SSH and a sync duration, then returns the instance for assertions. The
- * other tests read annotation values by reflection or call StringUtils and the fromValue lookups
- * directly.
+ * credentials, SSL and SSH and a sync duration, then returns the instance for assertions. Besides
+ * the full mapping, the mapping tests cover keys that are absent, SSL and SSH enabled one at a
+ * time, and a duration argument that disagrees with the map value. The other tests read
+ * annotation values by reflection or call StringUtils and the fromValue lookups directly.
  */
 package io.talrevel.connector.utils;
 
@@ -74,8 +75,10 @@
         @SSH(name = "ssh", displayName = "Use SSH", fieldOrder = 5)
         private SSHConfig sshConfig;
         /**
-         * This is set from the duration argument rather than from the map, and the second test
-         * shows it stays null when the map lacks "historical_sync_duration".
+         * This is set from the duration argument rather than from the map: the key
+         * "historical_sync_duration" only decides whether the argument is stored. The absence
+         * tests show it stays null without the key, and the precedence test shows the argument
+         * wins when the map value names a different duration.
          */
         private HistoricalSyncDuration syncDuration;
     }
@@ -102,7 +105,8 @@
         Map<String, Object> settings = Map.of("table_name", "orders", "region", "eu", "apiKey", "k-1",
                 "account_type", "SANDBOX", "ssl", Boolean.TRUE, "ssh", Boolean.TRUE,
                 "historical_sync_duration", "last_1_year");
-        // The duration is parsed from the same map value, so the argument and the key agree.
+        // The duration is parsed from the same map value, so the argument and the key agree; the
+        // precedence test covers an argument that disagrees with the key.
         SettingsConnector connector = map(settings,
                 HistoricalSyncDuration.fromValue((String) settings.get("historical_sync_duration")));
 
@@ -130,9 +134,69 @@
     }
 
     @Test
+    void durationArgumentWinsOverTheMapValue() throws Exception {
+        // The map names one year but the argument is two years; only the presence of the key is
+        // read from the map, so the argument is what ends up on the connector.
+        SettingsConnector connector = map(Map.of("historical_sync_duration", "last_1_year"),
+                HistoricalSyncDuration.LAST_2_YEARS);
+        assertEquals(HistoricalSyncDuration.LAST_2_YEARS, connector.syncDuration);
+    }
+
+    @Test
+    void durationStaysNullWhenTheArgumentIsNull() throws Exception {
+        // The key is present, but the map text is never parsed, so a null argument stays null.
+        SettingsConnector connector = map(Map.of("historical_sync_duration", "last_1_year"), null);
+        assertNull(connector.syncDuration);
+    }
+
+    @Test
+    void sslAndSshAreEnabledIndependently() throws Exception {
+        SettingsConnector sslOnly = map(Map.of("ssl", Boolean.TRUE), HistoricalSyncDuration.LAST_2_YEARS);
+        assertSame(ssl, sslOnly.sslCredentials);
+        assertNull(sslOnly.sshConfig);
+        assertNull(sslOnly.syncDuration);
+
+        SettingsConnector sshOnly = map(Map.of("ssh", Boolean.TRUE, "ssl", Boolean.FALSE),
+                HistoricalSyncDuration.LAST_2_YEARS);
+        assertNull(sshOnly.sslCredentials);
+        assertSame(ssh, sshOnly.sshConfig);
+        assertNull(sshOnly.syncDuration);
+    }
+
+    @Test
+    void supplierKeysAreTheAnnotationNames() throws Exception {
+        // The keys that switch the suppliers on are the names given in @SSL and @SSH, not the
+        // field names sslCredentials and sshConfig.
+        String sslKey = SettingsConnector.class.getDeclaredField("sslCredentials").getAnnotation(SSL.class).name();
+        String sshKey = SettingsConnector.class.getDeclaredField("sshConfig").getAnnotation(SSH.class).name();
+        SettingsConnector connector = map(Map.of(sslKey, Boolean.TRUE, sshKey, Boolean.TRUE),
+                HistoricalSyncDuration.LAST_2_YEARS);
+        assertSame(ssl, connector.sslCredentials);
+        assertSame(ssh, connector.sshConfig);
+    }
+
+    @Test
+    void absentKeysLeavePlainFieldsUnset() throws Exception {
+        SettingsConnector connector = map(Map.of("table_name", "orders"), HistoricalSyncDuration.LAST_1_YEAR);
+        assertEquals("orders", connector.table());
+        assertNull(connector.region);
+        assertNull(connector.api_key);
+        assertNull(connector.accountType);
+        assertNull(connector.sslCredentials);
+        assertNull(connector.sshConfig);
+        assertNull(connector.syncDuration);
+    }
+
+    @Test
     void settingsFormAnnotationsAreReadableWithTheirDefaults() throws Exception {
         Group[] groups = SettingsConnector.class.getAnnotationsByType(Group.class);
         assertEquals(2, groups.length);
+        assertEquals(Group.Type.CONNECTION, groups[0].type());
+        assertEquals(1, groups[0].order());
+        assertEquals("Connection", groups[0].title());
+        assertEquals(Group.Type.ADDITIONAL_SETTINGS, groups[1].type());
+        assertEquals(2, groups[1].order());
+        assertEquals("Advanced", groups[1].title());
         assertTrue(groups[1].isCollapsible());
         assertEquals("", groups[0].renderExpression().dependsOn());
 
@@ -148,21 +212,36 @@
 
         java.lang.reflect.Field region = SettingsConnector.class.getDeclaredField("region");
         assertEquals(Group.Type.ADDITIONAL_SETTINGS, region.getAnnotation(GroupEntry.class).type());
+        assertEquals(2, region.getAnnotation(GroupEntry.class).fieldOrder());
         assertEquals(OptionsRefType.STATIC, region.getAnnotation(OptionsRef.class).type());
+        assertArrayEquals(new String[]{"eu", "us"}, region.getAnnotation(OptionsRef.class).allowedValues());
         assertEquals("[a-z]+", region.getAnnotation(FieldValidatorConfig.class).value());
+        assertEquals(FieldValidatorConfig.Type.MATCHES, region.getAnnotation(FieldValidatorConfig.class).type());
         // EXISTS counts as unary, so the rule on region needs only the dependsOn field and no
         // value to compare.
         assertTrue(region.getAnnotation(RenderExpression.class).operator().isUnary());
+        RenderExpression rule = region.getAnnotation(RenderExpression.class);
+        assertEquals("table_name", rule.dependsOn());
+        assertEquals(RenderExpression.OperatorType.EXISTS, rule.operator());
 
         Auth auth = SettingsConnector.class.getDeclaredField("credentials").getAnnotation(Auth.class);
         // Credentials annotated only with name, label and order get type NOT_DEFINED and allow
         // OAUTH alone.
         assertEquals(AuthType.NOT_DEFINED, auth.type());
         assertArrayEquals(new AuthType[]{AuthType.OAUTH}, auth.allowedAuthTypes());
+        assertEquals("auth", auth.name());
+        assertEquals("Authentication", auth.displayName());
+        assertEquals(3, auth.fieldOrder());
         SSL sslField = SettingsConnector.class.getDeclaredField("sslCredentials").getAnnotation(SSL.class);
         assertEquals(PropertyType.BOOLEAN, sslField.type());
-        assertEquals(Group.Type.ADDITIONAL_SETTINGS,
-                SettingsConnector.class.getDeclaredField("sshConfig").getAnnotation(SSH.class).group());
+        assertEquals("ssl", sslField.name());
+        assertEquals("Use SSL", sslField.displayName());
+        assertEquals(4, sslField.fieldOrder());
+        SSH sshField = SettingsConnector.class.getDeclaredField("sshConfig").getAnnotation(SSH.class);
+        assertEquals(Group.Type.ADDITIONAL_SETTINGS, sshField.group());
+        assertEquals("ssh", sshField.name());
+        assertEquals("Use SSH", sshField.displayName());
+        assertEquals(5, sshField.fieldOrder());
     }
 
     @Test
@@ -175,11 +254,19 @@
         assertEquals("historicalSyncDuration", StringUtils.toLowerCamelCase("historical sync  duration"));
         assertEquals("apiKey", StringUtils.toLowerCamelCase("ApiKey"));
         assertEquals("apiKey", StringUtils.toLowerCamelCase("apiKey"));
+        // The snake-case keys used by the mapping tests convert the same way.
+        assertEquals("tableName", StringUtils.toLowerCamelCase("table_name"));
+        assertEquals("accountType", StringUtils.toLowerCamelCase("account_type"));
+        assertEquals("accountType", StringUtils.toLowerCamelCase("ACCOUNT_TYPE"));
+        assertEquals("historicalSyncDuration", StringUtils.toLowerCamelCase("historical_sync_duration"));
     }
 
     @Test
     void fromValueRejectsUnknownText() {
         assertEquals(AccountType.PRODUCTION, AccountType.fromValue("Production"));
+        assertEquals(AccountType.PRODUCTION, AccountType.fromValue("PRODUCTION"));
+        assertEquals(AccountType.PRODUCTION, AccountType.fromValue("production"));
+        assertEquals(HistoricalSyncDuration.LAST_1_YEAR, HistoricalSyncDuration.fromValue("last_1_year"));
         // The lookup accepts a different letter case but rejects an abbreviation, and null is
         // rejected with the same exception.
         assertThrows(IllegalArgumentException.class, () -> AccountType.fromValue("prod"));
